Other parts of the app have no way to ask whether the car currently accepts a given brightness setting (Common, Key or Display). The only knowledge of which flag applies to which type lives inside the brightness event handler. Expose that check so callers can ask before posting. Existing brightness events must keep being sent or dropped exactly as they are today.

Today the BrightnessSetEvent handler reads the car's illumination setting status and picks the right flag for the event type inline. Common checks brightnessSettingEnabled, Key checks keyBrightnessSettingEnabled, and Display checks dispBrightnessSettingEnabled. When the flag is off, the event is dropped silently. Nothing outside the handler can ask the same question. A screen that offers a key or display brightness slider therefore cannot tell whether a change will reach the car.

I want one public query, isBrightnessSettingSupported(type), and the handler should use it as its gate. A single source for the type-to-flag mapping avoids a copy that could drift. I considered adding a separate query per flag on the status holder, but the mapping from event type to flag belongs to this handler, so the handler is where the query should live. The service already holds a reference to this handler, so the query is reachable from there.

The existing behaviour has to stay intact. In the old code, a type that is none of Common, Key or Display passes every check and goes to the key/display packet. The query therefore returns true for such types, and the handler still builds that packet. A null type was never caught by the old checks and failed when it reached ev.type.code. It now passes the query and fails at the same place, so nothing changes there. The status is still read once per event, before any packet is built, and the choice between the two packet builders is unchanged. The comment that explained the per-type flags moves onto the query, so no comment becomes false.

For example, a Display event with dispBrightnessSettingEnabled false returns early both today and afterwards, and isBrightnessSettingSupported(Display) gives false. A Key event with keyBrightnessSettingEnabled true goes out as the key/display packet carrying the Key code, in both versions. A test should check the query for each of the three types with its flag on and off. It should also confirm that the handler sends only when the query returns true.

@@ -47,6 +47,18 @@
         // builder or service.
         packetBuilder = null;
         mService = null;
+    }
+
+    /**
+     * Reports whether the car currently accepts brightness settings of the given type. Key and
+     * Display each need their own flag; types without a flag of their own count as supported.
+     */
+    public boolean isBrightnessSettingSupported(final BrightnessSetEvent.Type type) {
+        final IlluminationSettingStatus s = mStatusHolder.getCarDeviceStatus().illuminationSettingStatus;
+        if (type == BrightnessSetEvent.Type.Common) return s.brightnessSettingEnabled;
+        if (type == BrightnessSetEvent.Type.Key) return s.keyBrightnessSettingEnabled;
+        if (type == BrightnessSetEvent.Type.Display) return s.dispBrightnessSettingEnabled;
+        return true;
     }
 
     @Subscribe
@@ -107,16 +119,12 @@
     public void onEvent(final BrightnessSetEvent ev) {
         // A Common brightness event uses the general brightness packet; any other type uses the
         // shared key/display packet, which carries the type's code.
-        OutgoingPacket packet = null;
-        final IlluminationSettingStatus s = mStatusHolder.getCarDeviceStatus().illuminationSettingStatus;
+        // Unsupported types return before any packet is built.
+        if (!isBrightnessSettingSupported(ev.type)) return;
+        final OutgoingPacket packet;
         if (ev.type == BrightnessSetEvent.Type.Common) {
-            if (!s.brightnessSettingEnabled) return;
             packet = packetBuilder.createBrightnessSettingNotification(ev.brightness);
         } else {
-            // Key and Display each need their own flag; for example, a Display event while
-            // dispBrightnessSettingEnabled is false returns before any packet is built.
-            if (ev.type == BrightnessSetEvent.Type.Key && !s.keyBrightnessSettingEnabled) return;
-            if (ev.type == BrightnessSetEvent.Type.Display && !s.dispBrightnessSettingEnabled) return;
             packet = packetBuilder.createKeyDisplayBrightnessSettingNotification(ev.type.code, ev.brightness);
         }
         mService.sendPacketIfConnected(packet);
